An agent's self-introduction offers its parts only one at a time, so a screen that wants to know whether the introduction is finished must inspect every text itself. Let the introduction data answer that directly, counting missing or blank texts as unfinished, so that all screens agree.

Today the wrapper hands out its AgentDescBean and the bean hands out single values, such as the certificate image string. Nothing here says whether the introduction as a whole is finished. UpdateMySelfInfoActivity reads label, description, education background and certificate image one after another, and UpDataCertificateActivity reads the image from a parsed wrapper. Any screen wanting to prompt an agent for the rest would have to write its own rule, and two such rules could easily differ on blank text.

I put the rule in the bean, where the four strings live, and give the wrapper a method that asks it. The wrapper also has to cover the case where no bean has been set, which simply means the introduction is not finished. I leave autStatus out of the rule: it is a status rather than something the agent writes, and I do not want to guess which number means what. The ids stay out for the same reason, since they are not text to fill in. Both new methods start with "has" rather than "get" or "is", because a JSON mapper that works from accessors would probably treat those prefixes as properties and write an extra value.

With a label, description and education background set and the image string "a.png", a caller today can only fetch the four values; the new wrapper method gives true. If the image is null, or only spaces, it gives false. A fresh wrapper with no bean gives false too, without an exception. Existing getters and setters keep their behaviour.

Tests should pin down the missing bean, all four texts present, and each text in turn being null, empty or blank. One thing still has to be checked: new public methods alter the default serial version of a Serializable class, so if no explicit one is declared, serialized copies kept across an app update would no longer load. These objects are probably only passed around within a running app.

@@ -22,6 +22,14 @@
 
     public void setAgentDesc(AgentDescBean agentDesc) {
         this.agentDesc = agentDesc;
+    }
+
+    /**
+     * True once the bean is set and all its text sections are filled in. Not named like a getter,
+     * so that it is not taken for a data value.
+     */
+    public boolean hasCompleteIntroduction() {
+        return agentDesc != null && agentDesc.hasAllSections();
     }
 
     /**
@@ -95,5 +103,18 @@
         public void setAgentCertificateEmploymentImage(String agentCertificateEmploymentImage) {
             this.agentCertificateEmploymentImage = agentCertificateEmploymentImage;
         }
+
+        /**
+         * The certificate image counts as a section; the status and the ids do not.
+         */
+        public boolean hasAllSections() {
+            return isFilled(agentLabel) && isFilled(agentDesc)
+                    && isFilled(agentEducationBackground)
+                    && isFilled(agentCertificateEmploymentImage);
+        }
+
+        private static boolean isFilled(String section) {
+            return section != null && section.trim().length() > 0;
+        }
     }
 }
